When a Y storage pattern is read from received data, the learning level in that data is thrown away. A caller cannot find out which level was sent, or whether one was sent at all, even though writing the pattern back replaces that byte with a fixed marker. Make the received level available from a pattern that has been read, and make it clear when there is none: either the byte was the marker itself, or the program built the pattern. It is for information only. The bytes written, and the existing way of creating patterns, must stay as they are.

The reader pulls four parameter bytes and uses three of them. The second becomes the adjust value, the third and fourth become the keep temperature, and the first, which holds the learning level, is passed over with a comment saying it is ignored. Nothing in the object records it, so once the factory method returns, the value is gone unless the caller goes back to the raw bytes.

That matters because of what happens on the way out. The writer always puts LEARN_LEVEL_INVALID_I, 0xfe, in the learning level position. A pattern that arrives with a level and is then saved loses that level, and no code holding the object can notice. Overwriting it looks deliberate, since the comment there says so plainly. The awkward part is only that the loss is silent.

So I want the object to remember what it was given, without changing what it does with it. One route would be to write the received level back. I reject it: the fixed marker is part of the format this class produces, and whatever receives those bytes may depend on it. Another route is to have callers read the byte from the raw data themselves, but that spreads knowledge of the layout outside the one place that already parses it.

The marker needs thought on the reading side too. Data this class has written carries 0xfe where the level would be, so reading it back must not report a level of 254. Treating 0xfe as "no level" keeps both directions consistent, and the existing constant already says what the byte means here. I make no further judgement on other values. I don't know from this code which range is valid, so any other byte is reported as it came.

For the absent case I use a public constant with the value -1. A received byte, once masked, lies between 0 and 255, so -1 can never clash with a real one. Returning 0xfe instead would oblige every caller to know about a marker that is private to this class. I also add a yes-or-no query, because a caller that only wants to warn that a level will be dropped shouldn't have to compare against a constant.

The masking deserves care because Java bytes are signed. If the first parameter byte is 0x83 and I widen it without a mask, I get -125. Worse, an unmasked 0xfe becomes -2, which would not equal LEARN_LEVEL_INVALID_I, and an unmasked 0xff would be -1, exactly the value I reserve for absence. With the same & 0xff that the adjust byte already gets, these come out as 131, 254 and 255, and only 254 is turned into "none".

Take the parameter bytes 03 02 00 3c. Today they give an adjust value of 2 and a keep temperature of 60, and the 03 disappears. Afterwards the adjust value and temperature are the same, and the pattern also reports a received level of 3. If that pattern is serialized, the level position still holds 0xfe, as it does now. With fe 02 00 3c the other values are again unchanged, and the pattern reports that it has no received level.

Construction is the next question. The schedule code creates patterns through the two-argument constructor, passing an Integer for the adjust value, so that signature has to stay public and keep behaving as it does. I let it delegate to a private three-argument constructor and pass the marker, which ends up as "none". That is the right answer for a pattern the program puts together, because nothing was received. The factory method uses the private constructor and hands over the masked byte.

I keep the three-argument constructor private on purpose. Made public, it would invite callers to supply a level in the belief that it ends up in the serialized bytes, which it never does. A setter would have the same fault. With only the factory method able to supply one, the name "received" stays honest: the value can come from nowhere but data that was read. Converting the marker inside that constructor means both ways of creating a pattern go through a single rule.

The getter returns an int rather than display text. The adjust and keep temperature getters return strings through conversion helpers, and matching them would be tempting, but I have no rule here for turning a learning level into text and should not make one up. An unconverted number with a clear absent value is useful, and a caller can format it. The longer method name also keeps this apart from an effective learning level, which this kind of pattern doesn't have.

Several comments stop being accurate and have to move with the behaviour. The class description should say that a level may be remembered but has no effect on output. The factory method's comment says the byte is read but not kept, and the one beside the parameters says it is ignored; both become false. The remark in the writer remains right in substance, though it should point to where the received level can now be found.

A test should pin the reading cases: an ordinary level such as 3, one above 127 such as 0x83 to hold the masking, 0xff to show that it isn't mistaken for absence, and 0xfe reported as none. It should also check a pattern built with the two-argument constructor, which must report none as well. The most important assertion is on the writer: after reading a level of 3, the output must still carry 0xfe, and reading that output again must report no level. That last step shows clearly that the information lives only as long as the object.

@@ -6,11 +6,18 @@
 import java.util.Vector;
 
 /**
- *	Hot-water storage pattern without a learning level
+ *	Hot-water storage pattern without a learning level of its own.
+ *
+ *	A learning level found in received data is remembered for information only,
+ *	see getReceivedLearnLevel(). It has no effect on the serialized form.
  */
 public class HpStorageYPattern extends HpStoragePattern {
 
-	// learning level byte written for this pattern type
+	/** Value of getReceivedLearnLevel() when no learning level was received */
+	public static final int NO_RECEIVED_LEARN_LEVEL = -1;
+
+	// learning level byte written for this pattern type;
+	// in received data it means that there is no learning level
 	private static final int LEARN_LEVEL_INVALID_I = 0xfe;
 
 	/** Adjust */
@@ -19,14 +26,37 @@
 	/** Keep temperature */
 	private int KeepTemp;
 
+	/** Received learning level, NO_RECEIVED_LEARN_LEVEL if there is none */
+	private int ReceivedLearnLevel;
+
 
 	/** Pattern records */
 	private Vector PatternList;
 
 
+	/**
+	 *	Pattern put together by the program; it has no received learning level
+	 */
 	public HpStorageYPattern(int adjust, int keepTemp) {
+		this(adjust, keepTemp, LEARN_LEVEL_INVALID_I);
+	}
+
+	/**
+	 *	Pattern read from received data
+	 *
+	 *	@param  learnLevel  learning level byte as received (0x00 to 0xff)
+	 */
+	private HpStorageYPattern(int adjust, int keepTemp, int learnLevel) {
 		Adjust = adjust;
 		KeepTemp = keepTemp;
+
+		if (learnLevel == LEARN_LEVEL_INVALID_I) {
+			ReceivedLearnLevel = NO_RECEIVED_LEARN_LEVEL;
+		}
+		else {
+			ReceivedLearnLevel = learnLevel;
+		}
+
 		PatternList = new Vector();
 	}
 
@@ -40,7 +70,9 @@
 	}
 
 	/**
-	 * This is the same layout as the W pattern. The learning-level byte is read but not kept.
+	 * This is the same layout as the W pattern. The learning-level byte is kept for
+	 * information only: getReceivedLearnLevel() returns it, getStorageStyle() does not
+	 * write it back.
 	 */
 	public static HpStorageYPattern getHpStorageYPattern(byte[] b_data) {
 		try {
@@ -57,14 +89,15 @@
 				return null;
 			}
 
-			// b_param[0] holds the learning level and is ignored
+			// b_param[0] holds the learning level, kept for information only
+			int learnLevel = (int)(b_param[0] & 0xff);
 			int adjust = (int)(b_param[1] & 0xff);
 			short keepTemp = (short)(0);
 			keepTemp |= ((short)(b_param[2]) << 8) & 0xff00 ;
 			keepTemp |= ((short)(b_param[3]) << 0) & 0x00ff;
 
 
-			HpStorageYPattern hpStorageYPattern = new HpStorageYPattern(adjust, (int)keepTemp);
+			HpStorageYPattern hpStorageYPattern = new HpStorageYPattern(adjust, (int)keepTemp, learnLevel);
 
 			// records; invalid ones are skipped
 			while (bios.available() > 0) {
@@ -96,8 +129,8 @@
 		byte b_param[] = new byte[1 + 1+1+2];
 		b_param[0] = 0x00;					// header byte
 
-		// The stored learning level is never written back. This fixed marker is always written
-		// instead.
+		// A received learning level is never written back. This fixed marker is always written
+		// instead. Use getReceivedLearnLevel() to see what was received.
 		b_param[1] = (byte)LEARN_LEVEL_INVALID_I;
 		b_param[2] = (byte)Adjust;
 
@@ -132,6 +165,26 @@
 		return changeKeepTemp(KeepTemp);
 	}
 
+	/**
+	 *	Tells whether the received data held a learning level
+	 *
+	 *	@return  false if the data held the "no learning level" marker or if the
+	 *	         pattern was not read from received data
+	 */
+	public boolean hasReceivedLearnLevel() {
+		return ReceivedLearnLevel != NO_RECEIVED_LEARN_LEVEL;
+	}
+
+	/**
+	 *	Learning level as it was received. The value is not checked, and it is not
+	 *	part of the serialized form.
+	 *
+	 *	@return  the received byte as an unsigned value, or NO_RECEIVED_LEARN_LEVEL
+	 */
+	public int getReceivedLearnLevel() {
+		return ReceivedLearnLevel;
+	}
+
 	/** get pattern records */
 	public Enumeration getPatternList() {
 		return PatternList.elements();
